The language row in settings only opens the phone's system-wide language list, so changing the app language means changing the whole phone's language. On Android 13 and later, the row should open the app's own language page instead. Older phones keep the system page.

Today the language row's click listener starts an intent with Settings.ACTION_LOCALE_SETTINGS. That is the system-wide locale list. The class comment says as much: the app language "follows the system language". A user who wants the app in a different language has to switch the language of the entire device. Android 13 added a per-app language page, reached through Settings.ACTION_APP_LOCALE_SETTINGS with a "package:" URI naming the app. The row should use that page when the platform has it.

I move the choice into a small private method and call it from the listener, so the lambda stays a one-liner like its neighbours. On API level 33 (Build.VERSION_CODES.TIRAMISU) or higher, the method builds the per-app intent with Uri.fromParts("package", getPackageName(), null) and starts it. Below that level, it starts the same ACTION_LOCALE_SETTINGS intent as now.

I considered checking resolveActivity first. Package visibility rules on newer Android versions can make that return null even when the page exists. So instead I try startActivity and catch ActivityNotFoundException, falling back to the system list if a vendor build lacks the per-app page. Only the per-app attempt is guarded. The fallback behaves exactly as the current code does, so nothing new can fail on older devices.

Two examples show the change. On an Android 12 device (API 31), tapping the row opens the system locale list, both now and after the change. On an Android 14 device (API 34), it currently opens the system list; afterwards it opens the app's own language page, and only if that intent throws ActivityNotFoundException does it fall back to the system list.

The new code needs imports for ActivityNotFoundException, Uri and Build. The class comment must stop claiming the language always follows the system. Nothing else in the activity changes: the other rows, logOut, newInstance and getPageName stay as they are, so ProfileHomeFragment and the profile test reach the screen as before. A test should pin down the API-level split and the fallback when the per-app activity is missing.

@@ -11,7 +11,10 @@
 import app.util.DialogManager;
 import app.util.UserUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Settings: about us, privacy and service agreements, the app language (it follows the system
- * language), log out and delete account. Both account rows only clear the login state kept on
+ * Settings: about us, privacy and service agreements, the app language (the per-app language
+ * page on Android 13 and later, otherwise the system language page), log out and delete
+ * account. Both account rows only clear the login state kept on
  * the device; the server has no route for either.
  */
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, DataModel> {
@@ -46,9 +50,26 @@
         binding.layoutAboutUs.setOnClickListener(v -> AboutUsActivity.newInstance(this));
         binding.layoutPrivacyAgreement.setOnClickListener(v -> PrivacyAgreementActivity.newInstance(this));
         binding.layoutUserService.setOnClickListener(v -> new UserAgreementSpan().onClick(v));
-        binding.layoutLanguage.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS)));
+        binding.layoutLanguage.setOnClickListener(v -> openLanguageSettings());
         binding.layoutLogOut.setOnClickListener(v -> confirmExit(1));
         binding.layoutDeleteAccount.setOnClickListener(v -> confirmExit(2));
+    }
+
+    /**
+     * Opens the app's own language page where the platform has one, else the system language list.
+     */
+    private void openLanguageSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent appLocale = new Intent(Settings.ACTION_APP_LOCALE_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(appLocale);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // fall back to the system language list below
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
     }
 
     /**
